The badge profile screen throws away both badge grids every time a new reading state arrives, even when the reader's level has not moved, so every cell is recreated and a newly earned badge simply appears in a redrawn page. The progress bar for the next target can also come out too low when several books are finished between two states. Keep the grids in place across states, so that only badges that change between earned and still to earn move, and make the progress bar always match the books read. Tapping a badge must still open that badge.

The state observer treats every non-null state as a first one. It gives each RecyclerView a new GridLayoutManager and a new adapter over fresh subList slices, one running from 0 to nextLevel and the other from nextLevel to 8. Nothing compares the new level with the old one, so a state that leaves the level alone costs as much as one that earns a badge.

Replacing an adapter tells RecyclerView that nothing on screen can be trusted. Every cell goes and is laid out again, and there is no way to express that one badge has left the lower grid and joined the upper one. For a screen whose subject is earning badges, that is the one change worth showing properly.

The cause sits in the adapters: each is built around a fixed slice, with getItemCount returning bookmarks.size, so the only way to move the split is to build another adapter. I want the split to be a value that the adapter owns. Each one holds the whole badge list plus its own nextLevel, and a showLevel function moves that boundary and reports precisely the range it crossed.

I considered leaving the slices as they are and skipping the rebuild when the level is unchanged. That is smaller, but it still redraws everything at the moment a badge is earned. A general list diff would also work, yet the two grids are always a prefix and a suffix of one ordered list, so the affected range follows from two integers and a diff would only rediscover it.

Take a move from nextLevel 3 to nextLevel 4. Today the observer builds an earned adapter with four items and an available adapter with four, and all eight cells are created or bound again. With the new code the earned adapter reports one insertion at position 3 and the available adapter reports one removal at position 0. The other seven badges are not reported as changed. If the next state is again at 4, neither branch in showLevel is taken and both grids are left alone.

The starting values matter. Today neither grid has an adapter before the first state, so both are blank. If the available adapter started at level 0 it would briefly offer all eight badges as unearned. I therefore start the earned adapter at 0 and the available one at bookmarks.size, which makes both item counts zero. A first state at 3 then inserts three badges above and five below.

A level can in principle go down, for instance if the reader takes a book back; whether the view model ever emits that still has to be checked. showLevel handles it anyway, because the old code would have rebuilt the right slices. Going from 4 to 3, the earned grid removes position 3 and the available grid inserts at position 0.

Clicks need care, because cells now survive a level change without being bound again. The available listener currently adds binding.nextLevel, with a fallback of 1, to adapterPosition. I use the adapter's own nextLevel instead, since it changes together with the notification that shifts the positions. Badge 4 sits at position 1 when nextLevel is 3, and at position 0 when nextLevel is 4, and both sums give 4. The null fallback has no purpose left, as the adapter's value is never null.

Removing items in place also means that a cell can fade out while it is still on screen, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. Passed straight through, that would ask the dialog for badge -1 in the earned grid, or for the one before the first available badge in the other. Both listeners check for it and open nothing in that case.

The number 8 stays meaningful. The present available slice ends at 8 whatever the length of the array, so I hand both adapters the first eight entries of each list. If the string array or badgeDrawables holds more, the extra entries stay hidden as they do now. The comparison nextLevel == 8 that hides the target panel still agrees with an empty lower grid.

The progress bar has a similar problem with what is left over from the previous state. The code assigns progress first and max second, and ProgressBar clamps progress to whatever max it has at that moment. Suppose the old target is 10 and the next one is 25, and the reader goes from 9 books to 12 between two states. Progress 12 is cut to 10, then max becomes 25, and the bar shows 10 of 25. Setting max first gives 12 of 25. The same clamp would affect a first state whose booksRead is above the bar's initial max.

The adapters, layout managers and nested scrolling flags move to the setup before the observer is registered. I keep the adapters as local values captured by the observer and not as fragment fields. The observer is tied to viewLifecycleOwner, so a recreated view gets its own pair and nothing holds on to the old one.

For callers little changes. ProfileActivity creates the fragment with no arguments, and that still works. The adapter class names and constructor parameters stay, although they now expect the full lists and show nothing until a level is set. That matters only to code that builds them elsewhere, which is unlikely for inner classes of a fragment, but a quick search should confirm it.

Tests should pin the counts and the reported ranges: 0 and 0 before any level, 3 and 5 at level 3, 8 and 0 at level 8, one insertion and one removal from 3 to 4, and no notification when the level repeats. A click on the second available cell at level 3 should open badge 4, and so should a click on that same cell after moving to level 4. A last case should send two states that jump past a target and check that the bar holds the full booksRead.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen of reading badges, split into an earned grid, a greyed-out grid of badges
  * still to earn, and a panel for the next target with a progress bar. onViewCreated observes the
- * activity-scoped ProfileViewModel. On each state it computes the next level with getReadingLevel,
- * saves the current bookmark, and rebuilds both RecyclerView adapters from the bookmarks string
- * array and badgeDrawables, split at that level. Tapping a badge opens BookmarkInfoDialog with the
+ * activity-scoped ProfileViewModel. Both RecyclerView adapters are set up once per view from the
+ * bookmarks string array and badgeDrawables. On each state the fragment computes the next level
+ * with getReadingLevel, saves the current bookmark, and moves both adapters to that level, so only
+ * the badges that change sides are touched. Tapping a badge opens BookmarkInfoDialog with the
  * badge's overall index, so each adapter turns its local position into a global one. The binding
  * must be inflated in onCreateView before the observer runs.
  */
@@ -41,11 +42,28 @@
     lateinit var binding: FragmentBookmarkBadgeBinding
 
     /**
-     * Lists badges 0 through nextLevel - 1. Because the slice starts at index 0, adapterPosition
-     * already equals the badge's overall index. bookmarks and bookmarkIcons must be the same
-     * length, since getItemCount counts bookmarks but bindTo indexes both lists.
+     * Lists badges 0 through nextLevel - 1 out of the full badge lists. Because the grid starts at
+     * index 0, adapterPosition already equals the badge's overall index. bookmarks and
+     * bookmarkIcons must be the same length, since bindTo indexes both lists. The grid is empty
+     * until showLevel is called.
      */
     inner class EarnedBookmarkAdapter(val bookmarks: List<String>, var bookmarkIcons: List<Int>) : RecyclerView.Adapter<EarnedBookmarkAdapter.EarnedBookmarkViewHolder>() {
+        private var nextLevel = 0
+
+        /**
+         * Moves the end of the earned badges to level. Only the badges between the old and the new
+         * level are reported, so the others stay on screen as they are.
+         */
+        fun showLevel(level: Int) {
+            val previous = nextLevel
+            nextLevel = level
+            if (level > previous) {
+                notifyItemRangeInserted(previous, level - previous)
+            } else if (level < previous) {
+                notifyItemRangeRemoved(level, previous - level)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarnedBookmarkViewHolder {
             return EarnedBookmarkViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -53,7 +71,7 @@
         }
 
         override fun getItemCount(): Int {
-            return bookmarks.size
+            return nextLevel
         }
 
         override fun onBindViewHolder(holder: EarnedBookmarkViewHolder, position: Int) {
@@ -68,18 +86,39 @@
 
                 itemView.setOnClickListener {
                     // adapterPosition is read when the click happens, not when the item is bound,
-                    // so it reflects the holder's current position.
-                    BookmarkInfoDialog(activity!!, adapterPosition).show()
+                    // so it reflects the holder's current position. A badge that is fading out of
+                    // the grid has no position and opens nothing.
+                    val badge = adapterPosition
+                    if (badge != RecyclerView.NO_POSITION) {
+                        BookmarkInfoDialog(activity!!, badge).show()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Lists the badges from nextLevel up to the end. It has the same equal-length requirement as
-     * the earned adapter, and its positions start at 0 rather than at the badge's overall index.
+     * Lists the badges from nextLevel up to the end of the full badge lists. It has the same
+     * equal-length requirement as the earned adapter, and its positions start at 0 rather than at
+     * the badge's overall index. The grid is empty until showLevel is called.
      */
     inner class AvailableBookmarkAdapter(val bookmarks: List<String>, var bookmarkIcons: List<Int>) : RecyclerView.Adapter<AvailableBookmarkAdapter.AvailableBookmarkViewHolder>() {
+        private var nextLevel = bookmarks.size
+
+        /**
+         * Moves the start of the available badges to level. Badges leave and enter at the front of
+         * the grid, so the changed range always begins at position 0.
+         */
+        fun showLevel(level: Int) {
+            val previous = nextLevel
+            nextLevel = level
+            if (level > previous) {
+                notifyItemRangeRemoved(0, level - previous)
+            } else if (level < previous) {
+                notifyItemRangeInserted(0, previous - level)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableBookmarkViewHolder {
             return AvailableBookmarkViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -87,7 +126,7 @@
         }
 
         override fun getItemCount(): Int {
-            return bookmarks.size
+            return bookmarks.size - nextLevel
         }
 
         override fun onBindViewHolder(holder: AvailableBookmarkViewHolder, position: Int) {
@@ -96,9 +135,10 @@
 
         inner class AvailableBookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bindTo(position: Int) {
-                itemView.findViewById<TextView>(R.id.beltLabel).text = bookmarks[position]
+                val badge = nextLevel + position
+                itemView.findViewById<TextView>(R.id.beltLabel).text = bookmarks[badge]
                 itemView.findViewById<ImageView>(R.id.badgeIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(itemView.context, bookmarkIcons[position]))
+                    .setImageDrawable(ContextCompat.getDrawable(itemView.context, bookmarkIcons[badge]))
 
                 // Show not yet earned bookmarks in grayscale
                 itemView.findViewById<ImageView>(R.id.badgeIcon).setColorFilter(ColorMatrixColorFilter(ColorMatrix().apply {
@@ -106,11 +146,15 @@
                 }))
 
                 itemView.setOnClickListener {
-                    // Turns the local position back into the overall index by adding the binding's
+                    // Turns the local position back into the overall index by adding the adapter's
                     // nextLevel. For example, with nextLevel 3, the second item (position 1) opens
-                    // the dialog for badge 4. The fallback of 1 applies only when
-                    // binding.nextLevel is null.
-                    BookmarkInfoDialog(activity!!, adapterPosition + (binding.nextLevel ?: 1)).show()
+                    // the dialog for badge 4. Both values are read at click time, because a level
+                    // change shifts the positions without binding the items again. A badge that is
+                    // fading out of the grid has no position and opens nothing.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        BookmarkInfoDialog(activity!!, nextLevel + position).show()
+                    }
                 }
             }
         }
@@ -133,8 +177,25 @@
         // orders must line up.
         val bookmarks = resources.getStringArray(R.array.array_bookmarks).toList()
 
-        // Each non-null state rebuilds both grids and the target panel from scratch. A null state
-        // is ignored.
+        // Both grids work on the first eight badges, so both lists must hold at least eight
+        // entries. The grids stay empty until the first state arrives.
+        val earnedAdapter = EarnedBookmarkAdapter(bookmarks.subList(0, 8), badgeDrawables.subList(0, 8))
+        val availableAdapter = AvailableBookmarkAdapter(bookmarks.subList(0, 8), badgeDrawables.subList(0, 8))
+
+        view.findViewById<RecyclerView>(R.id.earnedBookmarkRecycler).apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = earnedAdapter
+            isNestedScrollingEnabled = false
+        }
+
+        view.findViewById<RecyclerView>(R.id.availableBookmarkRecycler).apply {
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = availableAdapter
+            isNestedScrollingEnabled = false
+        }
+
+        // Each non-null state moves both grids to its level and refreshes the target panel. A null
+        // state is ignored.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { work: AchievementState? ->
 
             work?.let { state ->
@@ -150,18 +211,9 @@
                     setCurrentBookmark(it, nextLevel - 1)
                 }
 
-                requireView().findViewById<RecyclerView>(R.id.earnedBookmarkRecycler).layoutManager = GridLayoutManager(context, 3)
-                // subList requires nextLevel to be no larger than the size of either list, or it
-                // throws.
-                requireView().findViewById<RecyclerView>(R.id.earnedBookmarkRecycler).adapter = EarnedBookmarkAdapter(bookmarks.subList(0, nextLevel), badgeDrawables.subList(0, nextLevel))
-                requireView().findViewById<RecyclerView>(R.id.earnedBookmarkRecycler).isNestedScrollingEnabled = false
-
-
-                requireView().findViewById<RecyclerView>(R.id.availableBookmarkRecycler).layoutManager = GridLayoutManager(context, 4)
-                // The fixed upper bound 8 requires nextLevel to be in 0..8 and both lists to hold
-                // at least eight entries. At nextLevel 8 this grid is empty.
-                requireView().findViewById<RecyclerView>(R.id.availableBookmarkRecycler).adapter = AvailableBookmarkAdapter(bookmarks.subList(nextLevel, 8), badgeDrawables.subList(nextLevel, 8))
-                requireView().findViewById<RecyclerView>(R.id.availableBookmarkRecycler).isNestedScrollingEnabled = false
+                // nextLevel must be in 0..8. At nextLevel 8 the available grid is empty.
+                earnedAdapter.showLevel(nextLevel)
+                availableAdapter.showLevel(nextLevel)
 
                 // All bookmarks earned: no next target to show
                 if (nextLevel == 8) {
@@ -178,8 +230,10 @@
 
                     // Progress compares the total books read against the target's absolute count,
                     // not the books read since the previous target.
+                    // max is set first, because ProgressBar cuts progress down to the max it has at
+                    // that moment, which may still be the previous target.
+                    requireView().findViewById<ProgressBar>(R.id.progressView).max = badgeTargets[nextLevel]
                     requireView().findViewById<ProgressBar>(R.id.progressView).progress = state.booksRead
-                    requireView().findViewById<ProgressBar>(R.id.progressView).max = badgeTargets[nextLevel]
 
                     // For example, a target of 10 with 7 books read leaves 3 to go.
                     val booksNeeded = badgeTargets[nextLevel] - state.booksRead
